Callers that receive a result code string (for example "6001" coming back from a list service) have no way to turn it back into its enum constant, so they must loop over the values and compare codes themselves. The enum should offer a lookup by code that returns the matching constant, or nothing when the code is unknown, so the success flag and localized message can be recovered.

The enum pairs each outcome with a success flag, a numeric-string code and a localized message bridge. Going from constant to code is easy through getCode, but the reverse direction is missing. A code is what actually travels between service and caller, as a plain string like "500" or "6010". Anyone who holds only that string and wants to know whether it means success, or what message to show, has to iterate values() and compare getCode by hand. That loop is likely repeated wherever a response is interpreted, and it is easy to get subtly wrong, for example by comparing strings with == instead of equals.

I want a static lookup, getByCode(String), that belongs naturally to this enum because the codes are defined here. The enum already allows another reverse lookup through valueOf, but that works on constant names such as LIST_FAILED_VIEW_NULL and not on codes, so it does not help. Scanning values() on every call would work with only sixteen constants, but a map built once keeps the call cheap and mirrors the one-to-one relationship between code and constant. I build it in a static initializer that runs after the constants exist, fill a HashMap from values() keyed by the code field, and wrap it with Collections.unmodifiableMap so it cannot be altered from inside the class by accident. This needs imports for Collections, HashMap and Map. The class comment at the top describes only the fields and how messages are resolved, so I extend it with a sentence about the lookup.

Edge cases: an unknown code returns null rather than throwing, because a caller interpreting external responses should be able to test for it without catching an exception. A null argument also yields null, since HashMap.get accepts a null key and simply finds nothing, so no separate guard is needed. I deliberately do not trim or otherwise normalise the input. The codes are stored exactly as "200", "6001" and so on, and silently accepting " 6001" would hide malformed input. Every code in the list is distinct, so no constant overwrites another while the map is filled. The existing getters, constructor and constants stay untouched, so assertions on SUCCESS.getSuccess() and on the 6000 constant behave exactly as before.

As for examples: today, given the string "6001", a caller gets nothing from the enum directly and needs its own loop. With the new method, getByCode("6001") returns LIST_FAILED_BILLFORMID_NULL, whose getSuccess() is false and whose getMessage() resolves the "ResultCodeEnum_3" resource. getByCode("200") returns SUCCESS, and getByCode("404") returns null because no constant carries that code.

A test should check that every constant round-trips, meaning getByCode(c.getCode()) is c for each value. It should also pin the null results for an unknown code such as "404", for null, and for a padded " 200", so the choice of no normalisation is fixed.

@@ -3,8 +3,13 @@
  * localized message held in a MultiLangEnumBridge. SUCCESS is the only constant flagged true.
  * Generic failures use 500 and 501, and list-service failures use 6000 to 6012. The message text
  * is resolved through the bridge on each call to getMessage or getName rather than being stored.
+ * A code string can be resolved back to its constant with getByCode.
  */
 package kd.bos.service;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ResultCodeEnum {
 
@@ -52,6 +57,24 @@
 	public String getName() {
 		return bridge.loadKDString();
 	}
+
+	private static final Map<String, ResultCodeEnum> CODE_INDEX;
+
+	static {
+		Map<String, ResultCodeEnum> index = new HashMap<>();
+		for (ResultCodeEnum value : values()) {
+			index.put(value.code, value);
+		}
+		CODE_INDEX = Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Resolves a result code string such as "6001" back to its constant. The code must match
+	 * exactly; null is returned when the code is null or belongs to no constant.
+	 */
+	public static ResultCodeEnum getByCode(String code) {
+		return CODE_INDEX.get(code);
+	}
 	
 	ResultCodeEnum(Boolean success, String code, MultiLangEnumBridge bridge) {
 		this.success = success;
